When a load-more returns videos that are already in the list, checking for new data compares nearly the whole accumulated list for every returned item, so it costs more with each page loaded. Make that repeated-page check cheap on long lists, without changing which pages count as new.

The success callback decides whether a page brings anything new with models.containsAll(myVideoListModel.getList()). That searches models from the front for each item of the page. A page with an unseen first item costs one full pass and stops there. The expensive case is a page that is entirely known: every item has to be found, and if the server answers a request past the end with the last page again, each match sits at the very end of models. The fragment calls getVideoList(false) to load more, so a user who keeps pulling at the bottom probably hits this repeatedly, most likely on the main thread.

Take 60 distinct loaded videos and a returned page equal to the last 20. Today the first item is found after 41 comparisons and the last after 60, which makes 1010 equals calls. Searching from the end, the first is found after 20 and the last after 1, which makes 210, and that figure depends on the page size and no longer on how much was loaded before. Both ways answer that the page is known, so isFinish stays true and nothing is appended.

A HashSet of the loaded items would look like the obvious remedy, but it relies on MyVideoInfoModel having a hashCode that agrees with its equals, which I would have to check first, and it would be a second collection to keep in step with models. Using lastIndexOf keeps the decision on equals alone and needs no extra state. The price is that a repeat of an early page becomes slower: the first 20 of 60 would take 1010 comparisons instead of 210. I accept that, because a repeat of the latest page is the likelier answer at the end of the list.

The results have to match containsAll exactly. An empty page still counts as known, since the loop has nothing to reject; a page with at least one unseen item still counts as new and is appended whole, known items included; the null check stays in front. The comment that explains the empty page through containsAll needs rewording. Tests should pin down an empty page, a repeat of the last page, a repeat of an earlier page and a partly overlapping one, checking the contents of models after each.

@@ -75,8 +75,8 @@
                         boolean isFinish = true;
                         // Items are appended only when the page is non-null and not already fully
                         // contained in models, as judged by equals. A page of duplicates, or an
-                        // empty page (containsAll is true for it), counts as no new data.
-                        if (myVideoListModel.getList() != null && !models.containsAll(myVideoListModel.getList())) {
+                        // empty page (isAlreadyLoaded is true for it), counts as no new data.
+                        if (myVideoListModel.getList() != null && !isAlreadyLoaded(myVideoListModel.getList())) {
                             isFinish = false;
                             models.addAll(myVideoListModel.getList());
                         }
@@ -115,6 +115,21 @@
 
     }
 
+    /**
+     * Tells whether every item of the page is already in models, as judged by equals; true for an
+     * empty page. The search runs from the end of models, because a repeated page most likely
+     * matches the items appended last, and then its cost does not grow with the pages before it.
+     */
+    private boolean isAlreadyLoaded(Iterable<? extends MyVideoInfoModel> page) {
+        for (MyVideoInfoModel item : page) {
+            // One unseen item is enough to make the page new.
+            if (models.lastIndexOf(item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void deleteVideo(MyVideoInfoModel videoInfoModel) {
         mDouYinRepository.deleteVideo(videoInfoModel.getId())
